The test harness starts its stub server once and only stops it when the run closes, so no test can show what the app does when the server goes away in the middle of a session and later comes back. That is the case a family meets on weak home Wi-Fi: leases can't be granted, renewed or stopped, minutes may be counted twice. Tests need to take the server down and bring it back on the same address, optionally with a different daily limit. Failures should say whether the server was down when a condition was not reached.

The harness builds one AudioServer in its constructor, on port 0 with token "t", the daily limit it was given and a folder of stories. It writes server.base() into the "server" preference before the activity is set up, so the app is pointed at that address for the whole run. After that the server is touched in only two places: serverQuota posts a stop of no lease to read the quota, and close stops it. Nothing in between lets a test make the server unreachable, so every test sees a server that always answers.

That leaves the app's most fragile path untested. A lease has to be granted, renewed as the clock passes its renewal, and stopped; the first story runs 100 s precisely so the clock can pass a renewal. What the app does when one of those calls finds no server, and how it recovers once the server answers again, is what decides whether a child keeps listening and whether minutes are lost or counted twice. The harness should let a test cut the server off, run the clock until the app reaches whatever state it should reach, then bring the server back and run until it recovers.

The obvious shortcut the code offers is to rewrite the "server" preference to a dead address. I reject it: the app probably reads that preference when it starts, and the only place it is written here is before setupActivity, so a later rewrite would likely not reach a running service. It also does not let the server come back. Stopping the real server and starting a new one on the same port imitates an outage without the app knowing. To do that I need the port the first server got. It was asked for port 0, so I read the real one back from its base URL with URI.create(server.base()).getPort(), which is in the standard library. Base is probably an http URL with an explicit port; if it had none, getPort would return -1 and the restart would fail loudly, which is acceptable in a harness.

Restarting needs the same arguments, so the constructor keeps the limit and the audio folder in fields. The limit is not final: serverUp(int) restarts with a new daily limit and remembers it, so a later serverUp() reuses it. That covers a second case: the parent changes the limit while the device is offline, and the app has to take the new quota on reconnect.

A new AudioServer on the same port is a fresh server. It accepts "t", since the harness passes that token, but it has probably none of the leases or used minutes of the old one. I state this in the method's comment rather than try to carry state over. The stub's constructor is all the harness knows of it, and a server that forgot its leases is itself a real case: the app comes back to renew a lease the server no longer knows.

Binding the same port right after stopping can fail if the old socket has not let go yet. What AudioServer's constructor throws is not known here, only that the harness constructor declares Exception around it, so serverUp catches Exception, sleeps 50 ms and tries again until a 5 s deadline, then rethrows the last failure. Catching the broad type is the only form that compiles whatever the constructor declares, and rethrowing keeps a real failure from hiding. The method declares throws Exception, as the constructor does.

While the server is down, server is null. That is the simplest honest state, and it makes misuse plain. serverDown fails the test if the server is already down, serverUp fails if it is already up, and serverQuota fails with a message saying the quota can't be read while the server is down. Without that guard it would post to a closed port and give some network error that hides the cause. close now stops the server only if there is one, so a test that ends during an outage still cleans up, and a test that never takes the server down behaves exactly as before.

Most tests will want the same shape: go down, wait for the app to react, come back, wait for it to recover. An outage(down, back) helper does this with the harness's own until, and returns the final snapshot as until does. A test can then write one line where it would otherwise write four and maybe forget to bring the server back.

until fails with "Not reached: " and the snapshot. When a test waits during an outage, the most useful thing to know on failure is that the server was down, so the message becomes "Not reached with the server down: " in that state. With the server up it stays "Not reached: " followed by the snapshot, character for character, so existing failures read as before.

Take a test that plays the first story until playing() and then calls outage with a down condition that desired is still true, and a back condition that leaseId is not empty. Today nothing can express this: the server answers all the way through. With the new lines, serverDown stops the server and sets it to null, until runs the looper until the snapshot still wants playback, serverUp binds a new AudioServer on the old port with the stored limit, and until runs until the app holds a lease from the new server. If the app never recovers within 15 s, the failure reads "Not reached: " and the snapshot, because the server is up again by then. If it already fails during the down phase, it reads "Not reached with the server down: " and the snapshot.

As a second example, a test calls serverDown then serverQuota. Today it could not happen, since server is never stopped before close. Now it fails at once with "The server is down; its quota cannot be read", not with whatever Api.post does against a closed port. After serverUp(5) the quota comes from a server whose daily limit is 5, whatever the run started with.

Other code is left alone. The cache keys stay fresh per run, so audio the app already fetched may still play from its cache during an outage while new tracks can't load. deliver, play, token and command never touch the server field, so they need nothing.

The class comment lists what the host's part provides and should now mention that the server can go down and come back. The server field gets a comment that it is null while down, since tests read it. Callers that pass a limit, or a limit and a folder, get exactly what they get now; the new fields are private and filled from the same arguments.

Tests built on this should pin down that the app keeps or drops desired playback as intended while the server is unreachable. They should check that it reaches a lease again once the server returns, that the quota after serverUp with a new limit reflects that limit, and that a renewal against a server that forgot the lease ends in a fresh grant and not a stuck state.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -32,7 +33,10 @@
 
 import stubs.AudioServer;
 
-/** The host's part: the stub server, MainActivity's bridge, started intents delivered, the clock. */
+/**
+ * The host's part: the stub server, which can go down and come back, MainActivity's bridge, started intents
+ * delivered, the clock.
+ */
 class Harness {
     interface Condition { boolean test(JSONObject snapshot) throws Exception; }
 
@@ -45,7 +49,12 @@
     private final long modified = System.nanoTime();
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences("feifei", 0);
+    /** Null while the server is down. */
     AudioServer server;
+    /** What the server is restarted with: its port, its daily limit and its stories. */
+    private int port;
+    private int limitMinutes;
+    private final Path stories;
     MainActivity activity;
     WebView web;
     MainActivity.Bridge bridge;
@@ -56,7 +65,10 @@
     Harness(int limitMinutes) throws Exception { this(limitMinutes, AUDIO); }
 
     Harness(int limitMinutes, Path audio) throws Exception {
+        this.limitMinutes = limitMinutes;
+        stories = audio;
         server = new AudioServer(0, "t", limitMinutes, audio);
+        port = URI.create(server.base()).getPort();
         prefs.edit().putString("server", server.base()).apply();
         activity = Robolectric.setupActivity(MainActivity.class);
         web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -110,7 +122,50 @@
     void command(String json) { bridge.command(json); deliver(); }
 
     /** The server's quota, as the answer to a stop of no lease. */
-    JSONObject serverQuota() throws Exception { return Api.post(app, "/api/playback/stop", Api.object("id", "")); }
+    JSONObject serverQuota() throws Exception {
+        if (server == null) fail("The server is down; its quota cannot be read");
+        return Api.post(app, "/api/playback/stop", Api.object("id", ""));
+    }
+
+    /** Takes the server away, as a lost network would: the app's calls to it fail until serverUp. */
+    void serverDown() {
+        if (server == null) fail("The server is already down");
+        server.stop();
+        server = null;
+    }
+
+    /** Brings the server back on the same address with the daily limit it last had. */
+    void serverUp() throws Exception { serverUp(limitMinutes); }
+
+    /**
+     * Brings the server back on the same address with the given daily limit. It is a fresh server: it knows the
+     * token "t", but none of the leases or minutes of the one before.
+     */
+    void serverUp(int limitMinutes) throws Exception {
+        if (server != null) fail("The server is already up");
+        this.limitMinutes = limitMinutes;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (server == null) {
+            try {
+                server = new AudioServer(port, "t", limitMinutes, stories);
+            } catch (Exception e) {
+                // The old socket may not have let go of the port yet.
+                if (System.nanoTime() > deadline) throw e;
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * Takes the server down and runs the clock until the snapshot meets the first condition, then brings the
+     * server back and runs it until the snapshot meets the second.
+     */
+    JSONObject outage(Condition down, Condition back) throws Exception {
+        serverDown();
+        until(down);
+        serverUp();
+        return until(back);
+    }
 
     JSONObject snapshot() throws Exception { return new JSONObject(bridge.snapshot()); }
 
@@ -118,7 +173,9 @@
     JSONObject until(Condition condition) throws Exception {
         long last = System.nanoTime(), deadline = last + TimeUnit.SECONDS.toNanos(15);
         while (!condition.test(snapshot())) {
-            if (System.nanoTime() > deadline) fail("Not reached: " + snapshot());
+            if (System.nanoTime() > deadline) {
+                fail("Not reached" + (server == null ? " with the server down: " : ": ") + snapshot());
+            }
             Thread.sleep(5);
             long ms = (System.nanoTime() - last) / 1_000_000;
             last += ms * 1_000_000;
@@ -137,6 +194,6 @@
 
     void close() {
         if (service != null) destroyService();
-        server.stop();
+        if (server != null) server.stop();
     }
 }
